The static map builder cannot produce half of the URLs that the map class itself knows how to write. The map type and language can never be chosen, so every map is the default road map in the service's default language. Markers are always plain pins, and the unused marker-size enum hints that styled markers were intended. The satellite map type would also be written as the literal text "null". Callers should be able to choose the map type and the language, and give markers a size, a colour and a one-character label. Plain markers must keep producing exactly the URLs they produce today.

Today `Map.Builder` declares `maptype` as a final field fixed at `maptype_enum.default_maptype`, and `language` as a final field fixed at null. It has setters only for `format` and `marker`. The header comment says this outright. So the two branches in `getUrl` that append `&maptype=` and `&language=` are dead for every map the Builder can make. The class already models these options, so the missing part is the way in.

The maptype branch has a latent bug that becomes live once the branch can run. In the switch, `case satellite` sets `maptypeS = null`, and the following `url.append("&maptype=" + maptypeS)` then writes `&maptype=null`. Adding a setter without fixing this would hand callers a broken satellite option. The fix is to map `satellite` to the string "satellite", like the other three cases map to their own names.

The second gap is markers. `markersize_enum` (tiny, mid, small) is declared but used nowhere. The Builder's only `marker(latitude, longitude)` stores a bare `Point` in micro-degrees. `getUrl` then joins every point into a single `&markers=` parameter: `lat,lon|lat,lon`, with the trailing '|' removed. The static maps API puts style descriptors such as `size:mid`, `color:red` and `label:A` in front of the locations inside one `markers` parameter. So a style applies to a whole group, and differently styled markers need separate `markers` parameters. One flat list of points cannot express that.

I want each stored marker to carry its style, and `getUrl` to group markers by style. A small private nested class `Marker` holds the `Point` position and a precomputed style prefix string, for example "size:mid|color:red|label:A|", or the empty string for a plain marker. The Builder computes the prefix once when the marker is added. That is where validation belongs: a bad label should fail at the call that supplied it, not later inside `getUrl`. The map's `markers` field and the Builder's list become `List<Marker>`. Both are private, so nothing outside the class depends on the element type. The constructor still shares the Builder's list rather than copying it, so the existing comment about markers added after `build` stays true.

For grouping, `getUrl` walks the markers and keeps a `LinkedHashMap` from style prefix to a `StringBuilder`. Each builder starts with the prefix, and each point is appended to it as `%f,%f|`. Then each group's trailing '|' is removed, and it is written out as its own `&markers=` parameter. The insertion-ordered map keeps the groups in the order of each style's first marker, so the output is deterministic and follows the order of the Builder calls. One catch is that this class is itself named `Map`, which shadows `java.util.Map`. So I declare the local variable as `LinkedHashMap`, iterate over `values()`, and avoid any reference to `Map.Entry`. This needs a new import of `java.util.LinkedHashMap`.

The main compatibility point is that plain markers must produce byte-identical URLs. The old `marker(latitude, longitude)` now delegates to the styled overload with all three styles null, which yields an empty prefix. All plain markers then land in one group that starts with nothing. Take `new Builder(48.2, 16.37, 300, 200, 12).marker(48.2, 16.37).marker(48.21, 16.38).build().getUrl()`. Before, it ends with `&markers=48.200000,16.370000|48.210000,16.379999`. After, the single empty-prefix group gives exactly the same text. The micro-degree conversion is unchanged: the `(int) (latitude * 1E6)` truncation and its comment move into the styled overload.

Now a styled case. Add `.marker(48.21, 16.38, markersize_enum.mid, "red", 'A')` after a plain `.marker(48.2, 16.37)`. The URL then ends with `&markers=48.200000,16.370000&markers=size:mid|color:red|label:A|48.210000,16.379999`. Two styled markers with the same size, colour and label share one parameter, because their prefix strings are equal.

For the styled overload's signature I use `markersize_enum size, String color, Character label`, and null means "leave this style at the service default". I chose a boxed `Character` so that "no label" has a natural value without a sentinel char. Size is written with `name()`, because the enum constants are spelled exactly like the API values. The order is size, colour, label, so equal styles always produce equal prefixes and group correctly.

Validation stays narrow and follows the constructor, which throws `IllegalArgumentException` with the offending value in parentheses. The API only accepts a single uppercase letter or digit as a label, so anything outside 'A'–'Z' and '0'–'9' throws. Colour is either a name like "red" or a hex value like "0xFFAA00", and both are made only of letters and digits. I reject an empty string, which would yield `color:|`, and any other character. This also keeps a stray '|', ':' or '&' from corrupting the grouping or the query string. I deliberately do not check colour names against a fixed list, because the service decides which names it accepts.

The new `maptype(maptype_enum)` and `language(String)` setters follow the shape of `format`: assign, then return `this`. Passing `default_maptype` or a null language restores today's behaviour, since the existing `!= default_maptype` and `!= null` conditions in `getUrl` stay as they are. I do not add a null guard for `maptype`, because `format` has none either, and the task is about reaching the options, not hardening the Builder. Both Builder fields lose `final`, but their initial values stay, so a Builder that never calls the setters yields exactly the URL it yields today.

Several comments become false and must change. The header says the Builder has setters only for format and markers and that maptype and language are fixed. The maptype branch comment says the branch never runs. The language comment says the branch is never taken. I rewrite all three to describe the new reachable behaviour, and the header also mentions styled markers and how they are grouped.

I considered a different route: keep `List<Point>` and add parallel lists for size, colour and label. That would spread one marker's data across four collections and make grouping in `getUrl` awkward. Another option is to emit one `&markers=` parameter per marker. That is simpler, but it would change the URL for existing plain markers, and the task rules that out. Grouping by prefix keeps the old output and still allows mixed styles.

A test should pin down several things. Two plain markers must give the exact string above, unchanged from today. A satellite map must contain `&maptype=satellite` and never `null`. `language("de")` must append `&language=de`. Two markers with the same style must share one `markers` parameter, while a plain and a styled marker must produce two, in call order. A label such as 'a' or '#', an empty colour, and a colour containing '|' must each throw `IllegalArgumentException`. It is also worth one case showing that `default_maptype` set explicitly still omits the parameter.

@@ -1,15 +1,16 @@
 /*
- * Builds a Google Static Maps image URL from a center, size, zoom, optional image format and
- * markers. Callers set up a Builder, whose constructor rejects sizes over 640 pixels, and call
- * build. getUrl then assembles the query string from the built object's fields. The Builder has
- * setters only for format and markers, so every Map it builds keeps maptype at default_maptype and
- * language at null.
+ * Builds a Google Static Maps image URL from a center, size, zoom, optional image format, map
+ * type, language and markers. Callers set up a Builder, whose constructor rejects sizes over 640
+ * pixels, and call build. getUrl then assembles the query string from the built object's fields.
+ * Markers may carry a size, color and label; markers with the same style share one markers
+ * parameter, and plain markers are written exactly as before.
  */
 package co.torrafen.worldscope.app.lib;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +24,7 @@
   private final format_enum    format;
   private final maptype_enum   maptype;
   private final String         language;
-  private final List<Point>    markers;
+  private final List<Marker>   markers;
 
   public static enum markersize_enum
   {
@@ -97,8 +98,7 @@
       url.append("&format=" + formatS);
     }
 
-    // Skipped for default_maptype. Because the Builder never changes maptype, this branch never
-    // runs for Maps it builds.
+    // Skipped for default_maptype, which leaves the choice to the service.
     if (maptype != maptype_enum.default_maptype) {
       String maptypeS = null;
       switch (maptype) {
@@ -106,7 +106,7 @@
         maptypeS = "roadmap";
         break;
       case satellite:
-        maptypeS = null;
+        maptypeS = "satellite";
         break;
       case terrain:
         maptypeS = "terrain";
@@ -120,22 +120,33 @@
       url.append("&maptype=" + maptypeS);
     }
 
-    // Never taken for Builder-made Maps, whose language is always null.
+    // Only added when a language was set on the Builder.
     if (language != null) {
       url.append("&language=" + language);
     }
 
-    // Each marker is printed as lat,lon|, and the trailing '|' is removed. A marker at 48.2,16.37
-    // is stored as (48200000, 16370000) and printed as 48.200000,16.370000.
+    // Markers are grouped by style prefix, in order of each style's first marker. Each group is
+    // written as its own markers parameter: the prefix, then lat,lon| per marker, with the
+    // trailing '|' removed. A plain marker at 48.2,16.37 is stored as (48200000, 16370000) and
+    // printed as 48.200000,16.370000 with no prefix.
     if (markers.size() > 0) {
-      url.append("&markers=");
+      final LinkedHashMap<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
 
       // marker coordinates are stored as micro-degrees
-      for (final Point m : markers) {
-
-        url.append(String.format(Locale.US, "%f,%f|", m.x / 1E6, m.y / 1E6));
-      }
-      url.deleteCharAt(url.length() - 1);
+      for (final Marker m : markers) {
+        StringBuilder group = groups.get(m.style);
+        if (group == null) {
+          group = new StringBuilder(m.style);
+          groups.put(m.style, group);
+        }
+
+        group.append(String.format(Locale.US, "%f,%f|", m.position.x / 1E6, m.position.y / 1E6));
+      }
+
+      for (final StringBuilder group : groups.values()) {
+        group.deleteCharAt(group.length() - 1);
+        url.append("&markers=").append(group);
+      }
     }
 
     return url.toString();
@@ -148,10 +159,10 @@
     private final int            width;
     private final int            height;
     private final int            zoom;
-    private final maptype_enum   maptype    = maptype_enum.default_maptype;
+    private maptype_enum         maptype    = maptype_enum.default_maptype;
     private format_enum          format     = format_enum.default_format;
-    private final String         language   = null;
-    private final List<Point>    markers    = new ArrayList<Point>();
+    private String               language   = null;
+    private final List<Marker>   markers    = new ArrayList<Marker>();
 
     /**
      * Only the upper bound is checked: 640x640 passes, while 641x100 throws.
@@ -172,11 +183,55 @@
       return this;
     }
 
+    public Builder maptype(final maptype_enum maptype) {
+      this.maptype = maptype;
+
+      return this;
+    }
+
+    public Builder language(final String language) {
+      this.language = language;
+
+      return this;
+    }
+
     public Builder marker(final double latitude, final double longitude) {
+      return marker(latitude, longitude, null, null, null);
+    }
+
+    /**
+     * Adds a styled marker. size, color and label may each be null to leave that style at the
+     * service default. color is a name such as "red" or a hex value such as "0xFFAA00"; label is a
+     * single character from A-Z or 0-9. Markers with the same style share one markers parameter.
+     */
+    public Builder marker(final double latitude, final double longitude, final markersize_enum size, final String color, final Character label) {
+      final StringBuilder style = new StringBuilder();
+
+      if (size != null) {
+        style.append("size:" + size.name() + "|");
+      }
+
+      if (color != null) {
+        if (color.length() == 0)
+          throw new IllegalArgumentException("illegal marker color (" + color + ")");
+        for (int i = 0; i < color.length(); i++) {
+          if (!Character.isLetterOrDigit(color.charAt(i)))
+            throw new IllegalArgumentException("illegal marker color (" + color + ")");
+        }
+        style.append("color:" + color + "|");
+      }
+
+      if (label != null) {
+        final char c = label.charValue();
+        if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+          throw new IllegalArgumentException("illegal marker label (" + label + ")");
+        style.append("label:" + c + "|");
+      }
+
       // Keeps x = latitude and y = longitude in millionths of a degree. The int cast truncates
       // toward zero and drops digits past the sixth decimal. 180E6 is below 2^31, so any valid
       // coordinate fits in an int.
-      markers.add(new Point((int) (latitude * 1E6), (int) (longitude * 1E6)));
+      markers.add(new Marker(new Point((int) (latitude * 1E6), (int) (longitude * 1E6)), style.toString()));
 
       return this;
     }
@@ -185,4 +240,16 @@
       return new Map(this);
     }
   }
+
+  private static class Marker
+  {
+    private final Point          position;
+    // Style prefix such as "size:mid|color:red|", empty for a plain marker.
+    private final String         style;
+
+    private Marker(final Point position, final String style) {
+      this.position = position;
+      this.style = style;
+    }
+  }
 }
